All seven request methods in the graphic details presenter carry their own full copy of the same Rx chain. Each copy does the same io scheduling, zero-retry policy, loading show and hide, main-thread delivery and success or failure handling. Only the repository call, the what code and whether data or message text goes into obj differ between them. Any change to how a request runs has to be made seven times, and a missed copy would leave one screen action behaving differently. The request flow should be defined once, and each action should state only what is specific to it. What the view receives must not change.

Today every public method ends in about thirty lines that read almost identically. Each one takes the Observable from mModel, applies subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(0, 2)) and a doOnSubscribe that calls addDispose and showLoading. It then applies subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and doFinally(hideLoading). It subscribes an ErrorHandleSubscriber built on mErrorHandler, whose onNext checks isSuccess and either fills msg and calls handleMessageToTargetUnrecycle or calls showMessage. Whatever varies sits in three spots: the repository call at the top, the integer written to msg.what, and whether msg.obj receives getData() or getMessage().

The explanatory comments are spread across the copies. The threading explanation lives only in loadByOneMaterial, and the note that nothing stops a second call while one is in flight lives only in deleteCollect. addMyCollect points back to loadByOneMaterial with a sentence saying the steps are the same. So a reader of any one method has to trust that it really matches the others, and a future change, for example a different retry count or another loading indicator, has to be repeated in every place.

I want one private generic routine that holds the chain and takes the request Observable, the Message, the what code, and a flag that says whether the data or the message text becomes obj. Each public method then builds its request as it does now and makes a single call. The JSON body building in the collect and like methods stays where it is, because it belongs to those actions. The routine is declared with a type parameter T over Observable<BaseJson<T>>, so loadByOneMaterial still works with BaseJson<MaterialBean>, getOneFaq with BaseJson<FaqBean>, and the other five with BaseJson<Object>. The repository methods probably all return io.reactivex.Observable; RetryWithDelay is the Observable variant of the retry helper and ErrorHandleSubscriber is subscribed the way an Observer is. That still has to be confirmed against the repository interface, and the routine needs an import of io.reactivex.Observable.

For choosing obj I considered passing a small function from reply to payload. The io.reactivex Function interface declares a checked exception, though, which makes it awkward inside onNext. Only two choices exist in this file anyway: getData() for material, FAQ and transmit, and getMessage() for the four collect and like actions. A boolean named deliverData reads plainly at each call site and keeps onNext free of extra plumbing. If a third kind of payload ever appears, the parameter can grow then.

Another option would be to keep a shared transformer for the scheduling part only and leave each subscriber in its method. That would still leave seven identical onNext bodies, and those are where the what code and obj are set, which is exactly the part most likely to drift. Moving the whole path, subscriber included, into one place removes both kinds of duplication.

The order of operators must stay exactly as it is. The first subscribeOn(Schedulers.io()) sits closest to the source and decides where the network call runs. The later subscribeOn(AndroidSchedulers.mainThread()) only governs doOnSubscribe, so showLoading keeps running on the UI thread. retryWhen stays between them with a count of 0, so an error passes straight on. doFinally stays after observeOn, so hideLoading runs on the main thread after success, error or disposal. I keep the existing comments on these points and move them into the routine, together with the remark that a second call is not blocked. The comments on registering the disposable, on not recycling the message, and on onError delegating to the base subscriber move with it too.

The captured values need care. msg, what and deliverData are parameters that never change, so the lambdas and the anonymous subscriber can use them as they are. mErrorHandler is read when each call builds its subscriber, which is when it was read before. Each public call still subscribes its own chain, so two quick taps on the like button still send two requests with two loading cycles, as the kept comment says.

As a first example, take addMyCollect with a success reply whose message text is "ok". Under the present lines, onNext sees isSuccess true, sets msg.what to 1 and msg.obj to "ok", and hands the message to the view, after which doFinally hides loading. Under the new lines the method calls the shared routine with what 1 and deliverData false. onNext then sets what to 1 and obj to getMessage(), which is "ok", and the rest follows identically.

As a second example, take addTransmit with a success reply carrying some data object D. Today the view gets what 6 with obj D. With the new call, what is 6 and deliverData is true, so obj is getData(), which is D again. If instead the reply reports failure with the text "fail", both versions skip the message entirely, call showMessage("fail") on the target and then hide loading.

The ternary that picks obj mixes T and String. Its result is assigned to msg.obj, which is an Object, so no cast is needed, and only the chosen branch is evaluated. Each call therefore still reads exactly one of getData() or getMessage(), as before.

Some comments elsewhere become inaccurate and need fixing. The file header says every public method follows the same path and describes that path step by step. It stays accurate in substance, but I reword it to say the methods hand their Observable to one shared path. The comment in addMyCollect that points back to loadByOneMaterial no longer makes sense and goes away with the chain it described. The Javadoc on each public method already speaks only of the body, the what code and the obj content, so it stays true.

Nothing a caller can see changes. The public method names, parameters and return types stay the same, the activity still constructs the presenter from its AppComponent, and the what codes 0 through 6 and their obj contents are the same as today. The unused type parameter of addLike and removeLike is still accepted and ignored, and the request bodies are unchanged, so the server receives exactly what it receives now. The imports for MaterialBean and FaqBean stay because the Javadoc mentions those types, and removing them gains nothing.

A test should pin the contract per method, using a fake repository that returns Observable.just of a chosen BaseJson and a Message whose target records calls. For a success reply it should check the what code: 0 for material, 1 and 2 for the collect actions, 3 and 4 for the like actions, 5 for the FAQ and 6 for transmit. It should also check that obj is the data for 0, 5 and 6 and the message text for 1 through 4. For a failure reply it should check that showMessage receives the reply's text and that the handler is not reached. In every case showLoading and hideLoading should each be called once, and an Observable.error should reach the error handler once without a retry.

@@ -1,8 +1,8 @@
 /*
  * Runs the network calls behind one detail screen: loading a single material or FAQ entry, adding
  * or removing a collect, adding or removing a like, and recording a transmit. Every public request
- * method follows the same path. It asks the repository in mModel for an Observable and runs it on
- * the io scheduler. It shows loading on the view when subscribed. Back on the main thread, it
+ * method asks the repository in mModel for an Observable and passes it to one shared path, which
+ * runs it on the io scheduler. It shows loading on the view when subscribed. Back on the main thread, it
  * either hands the result to the view through the passed Message with a fixed what code or shows
  * the server's message. Failures go to the shared RxErrorHandler held in mErrorHandler, which
  * onDestroy clears.
@@ -15,6 +15,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.home.GraphicDetailsRepository;
 import com.evvatec.mvpart.small_circle.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,16 +51,19 @@
     }
 
     /**
-     * Loads one material by id for the given user; on success the view receives what 0 with the
-     * MaterialBean in obj.
+     * The one request path shared by every public method. The request runs on the io scheduler
+     * with loading shown on the view while it is in flight. A successful reply reaches the view
+     * through msg with the given what code, carrying the reply's data in obj when deliverData is
+     * true and its message text otherwise.
      */
-    public void loadByOneMaterial(Message msg, String id, String userId) {
+    private <T> void runRequest(Message msg, Observable<BaseJson<T>> request, int what, boolean deliverData) {
         // The first subscribeOn sits nearest the source, so it puts the request on the io
         // scheduler. RetryWithDelay takes the retry count first, so 0 lets an error pass on with
         // no retry. The later subscribeOn(mainThread) only moves doOnSubscribe, so showLoading
         // runs on the UI thread. doFinally hides loading after success, error or disposal.
-        mModel.loadByOneMaterial(id,userId)
-                .subscribeOn(Schedulers.io())
+        // Nothing here blocks a second call while one is in flight. Each call subscribes its own
+        // request and runs its own show and hide loading cycle.
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Registers the subscription with the base presenter before any result can
@@ -70,20 +74,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<MaterialBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<MaterialBean> userBeanBaseJson) {
+                    public void onNext(BaseJson<T> baseJson) {
                         // A reply that arrives but reports failure is not delivered to the view as
                         // a message. The view only shows its message text, and doFinally still
                         // hides loading.
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
+                        if (baseJson.isSuccess()) {
+                            msg.what = what;
+                            msg.obj = deliverData ? baseJson.getData() : baseJson.getMessage();
                             // Delivers msg to its target without recycling it, so the what and obj
                             // set just above remain readable in the view's handler.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            msg.getTarget().showMessage(baseJson.getMessage());
                         }
                     }
 
@@ -94,6 +98,14 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Loads one material by id for the given user; on success the view receives what 0 with the
+     * MaterialBean in obj.
+     */
+    public void loadByOneMaterial(Message msg, String id, String userId) {
+        runRequest(msg, mModel.loadByOneMaterial(id,userId), 0, true);
     }
     
     /**
@@ -112,35 +124,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Same threading, retry and loading steps as loadByOneMaterial; only the request and the
-        // success code differ.
-        mModel.addMyCollect(RequestBodyUitl.createRequestBody(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = userBeanBaseJson.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        runRequest(msg, mModel.addMyCollect(RequestBodyUitl.createRequestBody(object)), 1, false);
     }
     /**
      * Removes a collect, built from the same three fields as addMyCollect; success sends what 2
@@ -155,35 +139,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Nothing here blocks a second call while one is in flight. Each call subscribes its own
-        // request and runs its own show and hide loading cycle.
-        mModel.deleteCollect(RequestBodyUitl.createRequestBody(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = userBeanBaseJson.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        runRequest(msg, mModel.deleteCollect(RequestBodyUitl.createRequestBody(object)), 2, false);
     }
 
     /**
@@ -198,33 +154,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        mModel.addLike(RequestBodyUitl.createRequestBody(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = userBeanBaseJson.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        runRequest(msg, mModel.addLike(RequestBodyUitl.createRequestBody(object)), 3, false);
     }
 
 
@@ -240,99 +170,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        mModel.removeLike(RequestBodyUitl.createRequestBody(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 4;
-                            msg.obj = userBeanBaseJson.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        runRequest(msg, mModel.removeLike(RequestBodyUitl.createRequestBody(object)), 4, false);
     }
 
     /**
      * Loads one FAQ entry by id; success sends what 5 with the FaqBean in obj.
      */
     public void getOneFaq(Message msg, String id) {
-        mModel.getOneFaq(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<FaqBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<FaqBean> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 5;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        runRequest(msg, mModel.getOneFaq(id), 5, true);
     }
     /**
      * Records a transmit for the given id. Unlike the collect and like calls, success sends what 6
      * with the reply's data, not its message, in obj.
      */
     public void addTransmit(Message msg, String id) {
-        mModel.addTransmit(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 6;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        runRequest(msg, mModel.addTransmit(id), 6, true);
     }
     /**
      * Runs the base presenter's cleanup first, then drops the error handler reference taken in the
